Switching the notes between the grid and the list always sends the user back to the top, so anyone partway through a long collection has to find their place again. After a switch, the note that was first on screen should still be in view.

Today setView builds a brand new StaggeredGridLayoutManager or LinearLayoutManager and hands it to mRecyclerView. The scroll position lives in the layout manager being replaced, and nothing carries it across, so the fresh one lays out from position 0. The notes themselves are unaffected; only the user's place among them is lost.

The position has to be read before mLayoutManager is reassigned, because afterwards the field points at a manager that has laid out nothing. I then call scrollToPosition once the new manager is attached, so the request reaches the right one. Saving and restoring the manager's own state is the other obvious route, but the two managers keep different state types, so it doesn't carry over from grid to list. An adapter position means the same thing in both.

The two managers answer the question differently. The list gives a single first visible position, while the grid gives one per column, and the lowest is the note I want. A column with nothing visible reports NO_POSITION, which is -1, so a plain minimum would be wrong near the end of uneven columns. Suppose the grid reports 7 and 6: at present the list opens at 0, and with the change it scrolls to 6. If the grid reports 12 and -1, the answer is 12, not -1. Going from a list whose first visible note is 9, the grid scrolls to 9. When nothing is laid out the result is NO_POSITION and no scroll is requested.

Only the note is kept, not its pixel offset, so a half-scrolled note snaps into full alignment where there is enough content below it. Near the end it may sit lower than the top edge. Calling setView still requires mRecyclerView to exist, and the comment keeps saying so. Tests should pin down both directions, the uneven-column case and an empty collection.

@@ -122,9 +122,11 @@
 
     /**
      * Only valid once loadRecyclerView has assigned mRecyclerView. Example: setView(1) attaches a
-     * LinearLayoutManager, and setView(0) a two-span vertical staggered grid.
+     * LinearLayoutManager, and setView(0) a two-span vertical staggered grid. The first note on
+     * screen before the switch is scrolled back into view after it.
      */
     public void setView(int switchViewType) {
+        int firstVisiblePosition = findFirstVisiblePosition();
 
         if (switchViewType == 0) {
             mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -132,6 +134,23 @@
             mLayoutManager = new LinearLayoutManager(mContext);
         }
         mRecyclerView.setLayoutManager(mLayoutManager);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        // The grid reports one position per column, NO_POSITION for a column with nothing visible.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
 
